The restart test shows only one direction of the sound settings. Music and vibration are switched off once, and then the test checks that they read back as off after a restart. Nothing shows that switching them back on is also stored. A start that always read "off", or that only ever saved a change away from the default, would still pass.

I want coverage that switches both settings over, restarts, checks them, switches them back and restarts again. That way a stored state that can only move one way gets caught.

The existing test builds up a whole run in one go. It picks a fighter, buys a pack, walks to a tournament and returns to the title. From there, one `run` call with "menu settings_vibra", "menu settings_sound", "click music_checkbox" and "click sound_settings_ok" flips both settings. Then BACK closes the app, and the test asserts `MainGroup.instance.isFinishing()`. After `Play.start()` and 60 frames, it asserts `Sound.musicEnabled` and `Main.hasVibra` are both false. That is the only place either setting is checked across a restart.

One restart in one direction does not prove much. Suppose the saved value were written only when a setting moves away from its default. Or suppose the start-up code ignored the saved value whenever it says "on". The test would still be green. A second restart, after switching back, shows that the stored state follows the user both ways.

I do not want to grow the existing test for this. It already mixes the fighter, the shop, the tournament and the opponents. Adding a second close-and-restart at its end would make a failure harder to read. It would also tie the settings check to the shop step, which does not belong in a settings case. A separate test can start from the title with `JobRun.title()` and touch only the two switches.

Both tests need the same two steps, so I pull them into two small private helpers. The first checks that the title (`MenuScene`) is running, flips vibration and music, presses BACK and asserts the app is finishing. The second is the restart: `Play.start()` followed by 60 frames. The existing test calls both in place of its inline lines. Its `MenuScene` assertion moves into the helper, and every check it made stays. The comment about Android keeping the process stays above the restart call. For the helper's `MenuScene` assertion I pass `Play.dump()` as the message, as the existing test does after a restart, so a failure there shows what is on screen. The helpers declare `throws Exception`, like the test methods, because I have not checked what `run` may throw.

One edge case matters for the new test. `Sound.musicEnabled` and `Main.hasVibra` are static fields. They may well still hold whatever an earlier test in the same class left in them, and JUnit does not promise an order. If the new test assumed both start as true, it would fail whenever it ran after the existing test, which leaves both false. So it records the two values it finds on the title and works relative to them. After the first toggle and restart it expects the negations. After the second toggle and restart it expects the recorded values again.

Take a fresh start where music and vibration are on. After the first round, `Sound.musicEnabled` and `Main.hasVibra` must both read false, which the existing test already covers. After the second round they must read true, and that is the new part. If the new test runs right after the existing one, it records false, false. It then expects true, true after the first round and false, false after the second. Both states are still crossed in both directions.

The helper also checks that the first restart lands on the title again, through its `MenuScene` assertion before the second toggles. If a restart ever lands somewhere else, the test fails with a dump instead of quietly clicking into the wrong scene. I leave money, fighter and tournament out of the new test. The existing test covers them, and the new one never changes them. The shop and billing steps of the existing test stay exactly as they are.

Finally, I reword the class comment so it says that music and vibration are checked when switched off and when switched back on.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Progress kept when the app is closed and started again: fighter, money, tournament, opponents, music and vibration. */
+/**
+ * Progress kept when the app is closed and started again: fighter, money, tournament, opponents, music and vibration
+ * (switched off and switched back on).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = Play.NoSdkSandbox.class)
 public class ProgressRestartJobTest {
@@ -47,14 +50,10 @@
 		long[] seeds = Game.npcs.stream().mapToLong(npc -> npc.seed).toArray();
 		// back to the title, music and vibration off, and BACK closes the app
 		run("key BACK", "frames 120", "key BACK", "frames 120");
-		assertTrue(running() instanceof MenuScene);
-		run("menu settings_vibra", "menu settings_sound", "click music_checkbox", "click sound_settings_ok", "frames 10");
-		run("key BACK");
-		assertTrue(MainGroup.instance.isFinishing());
+		toggleVibraAndMusicAndClose();
 
 		// Android keeps the process and starts MainGroup again
-		Play.start();
-		run("frames 60");
+		restart();
 		JobRun.forward();
 		assertTrue(Play.dump(), running() instanceof GameModeSelectionScene);
 		assertEquals(3, Game.player.character);
@@ -68,4 +67,35 @@
 		for (int i = 0; i < seeds.length; i++)
 			assertEquals(seeds[i], Game.npcs.get(i).seed);
 	}
+
+	@Test
+	public void musicAndVibrationSwitchedOverTwiceAreReadBackAfterEachStart() throws Exception {
+		JobRun.title();
+		boolean music = Sound.musicEnabled;
+		boolean vibra = Main.hasVibra;
+		// switched over once, the next start reads the new state back
+		toggleVibraAndMusicAndClose();
+		restart();
+		assertEquals(!music, Sound.musicEnabled);
+		assertEquals(!vibra, Main.hasVibra);
+		// switched back, the start after that reads the first state back
+		toggleVibraAndMusicAndClose();
+		restart();
+		assertEquals(music, Sound.musicEnabled);
+		assertEquals(vibra, Main.hasVibra);
+	}
+
+	/** On the title: vibration and music switched over, then BACK closes the app. */
+	private static void toggleVibraAndMusicAndClose() throws Exception {
+		assertTrue(Play.dump(), running() instanceof MenuScene);
+		run("menu settings_vibra", "menu settings_sound", "click music_checkbox", "click sound_settings_ok", "frames 10");
+		run("key BACK");
+		assertTrue(MainGroup.instance.isFinishing());
+	}
+
+	/** Android keeps the process and starts MainGroup again, and the title settles. */
+	private static void restart() throws Exception {
+		Play.start();
+		run("frames 60");
+	}
 }
